The home screen has no way to find out when the advertisement under the top banner is tapped. A tap only opens the ad's link. The host screen should be able to observe taps that actually open a link, for example to count ad clicks, without changing how links are routed. Screens that don't need this should keep working unchanged.

Today the binder is created with no arguments and has no state. Each holder sets a click listener on every bind. That listener returns early when `ad` is null, and when `ad.url` is non-empty it casts the context to `BaseActivity` and calls `DeepLinkRouter.openLink` with the url and title. Nothing outside the holder learns that the tap happened. The fragment that registers the binder therefore has no hook for reacting to ad clicks, short of wrapping or replacing the whole binder.

I want an optional callback interface on the binder, passed through a second constructor. The existing no-argument constructor stays and delegates with null, so `adapter.register(UpperAd.class, new UpperAdViewBinder())` in the home fragment compiles and behaves exactly as before. I set the callback on the holder once, in `onCreateViewHolder`. It belongs to the binder rather than to any single ad, so it never needs refreshing on rebind. The per-bind listener already captures the current `ad`, so it can pass the right item to the callback. I considered making the holder a non-static inner class so it could read the binder's field directly. A plain field on the static holder keeps its current shape and is less surprising.

The callback fires only inside the existing non-empty-url branch, just before routing. Taps on an ad with an empty url, or on a null ad, stay silent, which matches "nothing happens when the url is empty". Routing still happens after the callback, so observing a tap never prevents the link from opening. A null callback is checked before the call. A test should register a binder with a recording callback and check two things. An ad with url "a" is delivered once and still routed. An ad with an empty url is never delivered.

Take an ad with url "a" and title "t". Today a tap calls `openLink(activity, "a", "t", 0)` and nothing else. Afterwards, with a callback supplied, the callback first receives that same `UpperAd`, then `openLink` runs with the same arguments. Without a callback, only `openLink` runs, as today. For an ad with an empty url, both versions do nothing.

@@ -33,11 +33,30 @@
 
 public class UpperAdViewBinder extends ItemViewBinder<UpperAd, UpperAdViewBinder.ViewHolder> {
 
+    /**
+     * Notified when an ad with a non-empty url is tapped, just before its link is opened.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(UpperAd ad);
+    }
+
+    private final OnAdClickListener adClickListener;
+
+    public UpperAdViewBinder() {
+        this(null);
+    }
+
+    public UpperAdViewBinder(OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_opt_home_upper_ad, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        holder.adClickListener = adClickListener;
+        return holder;
     }
 
     @Override
@@ -47,6 +66,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView adImage;
+        OnAdClickListener adClickListener;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +88,10 @@
                 public void onClick(View v) {
                     if (ad == null) return;
                     if (!TextUtils.isEmpty(ad.url)) {
+                        // Let the host observe the tap; the link is opened either way.
+                        if (adClickListener != null) {
+                            adClickListener.onAdClick(ad);
+                        }
                         // Routing needs a BaseActivity, so the host context must be one.
                         BaseActivity activity = (BaseActivity) itemView.getContext();
                         DeepLinkRouter.openLink(activity, ad.url, ad.title, 0);
